Several checks in the PubAdjustNew tests cannot fail when the behaviour their comments describe is broken. The case-insensitive event-name check passes even if names were matched only in lower case: the lower-case call is sent, the upper-case one simply finds nothing, and the count is 1 either way. The "once" and "every call" rules, the payment milestones and the streak event are only checked after all calls have run. The seeded payment count is never confirmed to carry on. The first play day is never confirmed to be kept. "Midnight" is checked only by its hour. The tests should catch each of these failures.

The test class drives PubAdjustNew through a real launch and then reads preferences and counted log lines. Most checks count log lines after a sequence of calls has finished. That is enough to show the final total, but often not enough to show the rule a comment claims. I want each claim to rest on an assertion that would fail if the claim were false, without dropping or loosening any existing check.

The clearest case is the event-name matching. The test tracks "n_state_have_internet" and then "N_STATE_HAVE_INTERNET", and expects one "of_track_adjust:n_state_have_internet;aizb6e" line. Suppose the lookup were case-sensitive against a lower-case table. The first call matches and is sent. The second finds no entry and is silently dropped, just as "no_such_event" is. The count is 1 and the test passes. With a case-insensitive lookup the second call is a repeat and is not sent, so the count is also 1. The assertion cannot tell the two apart.

To tell them apart, the upper-case name has to be tracked first, from a clean state. I keep the existing block as it is and add a separate test method. Each test appears to start fresh: the payment test expects money_pay_1 exactly once from its first payments, and n_than_3d is 0 in one login test and 1 in the other. So the new method can launch, track "N_STATE_HAVE_INTERNET" alone, and expect the event to have gone out. Then it tracks the lower-case name and expects no second send. Under a case-sensitive lookup the first count is 0 and the test fails. Under the intended behaviour it is 1 and stays 1.

I count by the token rather than the full line. I do not know whether the logged name is the table's spelling or the name as passed. A count of ";aizb6e" holds either way, since the token belongs to that event. logCount already takes partial strings such as "of_track_adjust:n_than_3d;" with no token, so it probably matches substrings. I also wait for "(event'aizb6e')", as the existing test does for 9j93g6, so the token is shown to reach the SDK and not only the plugin's own log.

The repeat rules in gameEventsFollowTheirRepeatRules have a weaker version of the same gap. "n_start_5" is checked only after both calls. A rule that dropped the first call and sent the second would also give 1. I assert 1 right after the first level-5 call, then 1 again after the second. The level-30 Firebase event and the buy click are both "every call" rules, and each gets a count of 1 after its first call. An implementation that sent two events on one call and none on the next would otherwise pass.

The login streak test checks il_date_continue as 2 before the second resume. Every other value is read only after app.pause().resume(). I add checks right after launch. il_start_times_onresume should be 1 and "n_login_continue_2d" should already have been logged once. That shows the first resume does the work and the second adds nothing to the streak event. I also pin il_date_last to daysAgo(0) and il_date_first to daysAgo(1) at that point, so the launch records today as the last day and keeps the seeded first day.

The gap test is named for counting days since the first day, but never confirms il_date_first survives the reset. Its total of 4 shows the first day was used once. A later rewrite of il_date_first to today, alongside resetting the streak, would break the next day's total without failing this test. I assert il_date_first still equals daysAgo(3).

The payment test has the widest gap. Milestones are checked only after three payments. If money_pay_1 fired on the second payment and money_pay_2 on the first, every current count would still match. I check the state after order1: paymoney_count 1, one money_pay_1, no money_pay_2, one money_pay. The existing checks after order3 then pin the second milestone and show that product 0001 adds nothing.

After the count is seeded to 14, only money_pay_15more is checked. I add that paymoney_count becomes 15, which shows the seeded value is continued rather than overwritten. I also add that money_pay rises to 3, matching the comment that it goes out for every counted payment. Finally, money_pay_1 and money_pay_2 stay at 1, so the 15th payment brings no earlier milestone again. These agree with the final wait for three 4.99 USD revenue packages.

In the lookup test, the comment says a yyyymmdd number "becomes midnight of that day", but only HOUR_OF_DAY is checked. If of_get_date(20261231) returned 00:30 on that day, year, month, day and hour would all match. I add MINUTE and SECOND equal to 0. I leave milliseconds out, because the comment and the current checks do not state how finely the value is cleared. The within-a-minute check for of_get_date(0) stays as it is.

Nothing outside the test file changes, and no existing assertion is removed or relaxed. Every new check sits either before a repeat call, catching a wrong order, or after the last call, catching a wrong final value. One assumption needs checking when running: that the of_track_adjust lines are written synchronously. The existing tests already rely on this, since they read logCount right after track and only use awaitLog for the SDK's own output.

@@ -55,6 +55,12 @@
         ActivityController<?> app = launch();
         SharedPreferences saved = prefs("pub_adjust_new_info_saved");
         assertEquals(2, saved.getLong("il_date_continue", 0));
+        // The launch records today as the last day and keeps the seeded first day.
+        assertEquals(daysAgo(0), saved.getLong("il_date_last", 0));
+        assertEquals(daysAgo(1), saved.getLong("il_date_first", 0));
+        // The first resume alone is counted and brings the streak event.
+        assertEquals(1, saved.getLong("il_start_times_onresume", 0));
+        assertEquals(1, logCount("of_track_adjust:n_login_continue_2d;"));
         // A second resume on the same day must not extend the streak again.
         app.pause().resume();
 
@@ -83,6 +89,8 @@
         assertEquals(1, saved.getLong("il_date_continue", 0));
         assertEquals(4, saved.getLong("il_date_total", 0));
         assertEquals(daysAgo(0), saved.getLong("il_date_last", 0));
+        // Breaking the streak must not move the first day, or later totals would start over.
+        assertEquals(daysAgo(3), saved.getLong("il_date_first", 0));
         // A total of 4 days brings the n_than_3d event, which a total of 2 did not.
         assertEquals(1, logCount("of_track_adjust:n_than_3d;"));
     }
@@ -93,14 +101,18 @@
         launch();
 
         track(101, 5, "");
+        // The first level-5 start is sent at once, so the repeat is the call that gets dropped.
+        assertEquals(1, logCount("of_track_adjust:n_start_5;9j93g6"));
         track(101, 5, "");
         // The level-5 start reaches Adjust once though tracked twice.
         assertEquals(1, logCount("of_track_adjust:n_start_5;9j93g6"));
         track(101, 30, "");
+        assertEquals(1, logCount("logEvent event_n_start_30"));
         track(101, 30, "");
         // The level-30 start goes to Firebase on every call.
         assertEquals(2, logCount("logEvent event_n_start_30"));
         track(402, 0, "buy0499");
+        assertEquals(1, logCount("of_track_adjust:n_buy0499_click;vq8f31"));
         track(402, 0, "buy0499");
         // A buy click is sent on every call.
         assertEquals(2, logCount("of_track_adjust:n_buy0499_click;vq8f31"));
@@ -115,12 +127,32 @@
     }
 
     @Test
+    public void anEventNameInAnotherCaseIsStillMatched() throws Exception
+    {
+        launch();
+
+        // Tracked alone, the upper-case name must reach its event. Counting by the event's token
+        // holds whatever case the name is logged in.
+        track(201, 0, "N_STATE_HAVE_INTERNET");
+        assertEquals(1, logCount(";aizb6e"));
+        // The lower-case name after it is the same event, so it is not sent again.
+        track(201, 0, "n_state_have_internet");
+        assertEquals(1, logCount(";aizb6e"));
+        awaitLog("(event'aizb6e')", 1);
+    }
+
+    @Test
     public void paymentsAreCountedAndReportedWithTheirPrice() throws Exception
     {
         launch();
         PubAdjustNew pub = DreamPub._adjustnew;
 
         pub.of_track_moneypay("order1", "g7_tfaa011910001.coins.0499");
+        // The first payment is counted and brings only the first milestone.
+        assertEquals(1, prefs("pub_adjust_count").getLong("paymoney_count", 0));
+        assertEquals(1, logCount("of_track_adjust:money_pay_1;"));
+        assertEquals(0, logCount("of_track_adjust:money_pay_2;"));
+        assertEquals(1, logCount("of_track_adjust:money_pay;"));
         pub.of_track_moneypay("order2", "g7_tfaa011910001.coins.0499");
         // Product 0001 has no buy name, so it is neither counted nor reported.
         pub.of_track_moneypay("order3", "g7_tfaa011910001.coins.0001");
@@ -135,6 +167,12 @@
         prefs("pub_adjust_count").edit().putLong("paymoney_count", 14).commit();
         pub.of_track_moneypay("order4", "g7_tfaa011910001.salespack1.0499");
         assertEquals(1, logCount("of_track_adjust:money_pay_15more;"));
+        // The seeded count is carried on, money_pay goes out again, and no earlier milestone
+        // repeats.
+        assertEquals(15, prefs("pub_adjust_count").getLong("paymoney_count", 0));
+        assertEquals(3, logCount("of_track_adjust:money_pay;"));
+        assertEquals(1, logCount("of_track_adjust:money_pay_1;"));
+        assertEquals(1, logCount("of_track_adjust:money_pay_2;"));
         // Three revenue packages of 4.99 USD, one for each payment whose product has a buy name.
         awaitLog("(4.99000 USD, 'YOUR_ADJUST_PAY_TOKEN')", 3);
     }
@@ -162,6 +200,8 @@
         assertEquals(Calendar.DECEMBER, day.get(Calendar.MONTH));
         assertEquals(31, day.get(Calendar.DAY_OF_MONTH));
         assertEquals(0, day.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, day.get(Calendar.MINUTE));
+        assertEquals(0, day.get(Calendar.SECOND));
         assertTrue(Math.abs(pub.of_get_date(0).getTime() - new Date().getTime()) < 60000);
     }
 }
